When someone taps a phone number, the dialog only offers "拨打电话" and never says which number that is. In running text with several numbers close together, it is easy to hit the wrong one and not notice before calling. The call button should also show the tapped number, with common Chinese mobile, landline and 400/800 numbers spaced into readable groups and any other number shown exactly as written.

The call button gets the fixed text "拨打电话", so the dialog looks the same whichever number was tapped. The span already holds the number in value, and nothing in the label makes use of it. The user confirms an action without seeing what it applies to, and the button that starts the call is the natural place to put that right.

I want the number after the existing wording on that button rather than in a separate title view. The label is set from code, so extending it needs no layout change, and the wording people already know stays at the front. The raw digits alone would answer the question, but eleven unbroken digits are hard to compare with what was tapped, so I group them for reading. I keep the grouping in its own method, getDisplayNumber, which only reads value and returns a new string. The spaced form is meant for the label alone and must never be written back into value, because the number itself should keep the form it was given.

The common forms all end in a group of four, so only the length of the first group has to be decided. It is three digits for an eleven-digit number starting with 1, for a ten-digit number starting with 400 or 800, and for an eleven-digit number starting with 01 or 02. It is four digits for numbers starting with 03 to 09 that have eleven or twelve digits in all, which covers both seven- and eight-digit local parts. Whatever remains between the first group and the last four becomes the middle group.

With value "13800000000" the button reads "拨打电话" today and will read "拨打电话 138 0000 0000". With "075500000000" it will read "拨打电话 0755 0000 0000". A short number such as "110", or one that already carries a separator such as "021-00000000", matches neither pattern and appears after the wording exactly as written. I prefer that to guessing: a wrongly split number is worse than an unsplit one. The patterns use plain 0-9 ranges and matches covers the whole string, so a number with a country prefix or trailing text also falls through untouched.

OrderTrackActivity builds the span from a substring of its text, so value is a real string there and the matching needs no special case for a missing one. The label becomes longer, and it still has to be checked that the button fits a twelve-digit number on narrow screens. A test should pin down getDisplayNumber for a mobile number, a 400 number, landlines with three- and four-digit area codes including the eleven-digit variant of the latter, and a few inputs that must come back unchanged. It should also confirm that value is the same after the call as before.

@@ -83,6 +83,28 @@
         ds.setUnderlineText(false);    //去掉下划线
     }
 
+    /**
+     * Returns the number as the dialog shows it: first group, middle group and last four digits,
+     * separated by spaces. A number in any other form is returned as it is. Only for display, the
+     * value itself is left alone.
+     */
+    String getDisplayNumber() {
+        final int prefixLength;
+        if (value.matches("1[0-9]{10}|[48]00[0-9]{7}|0[12][0-9]{9}")) {
+            // Mobile number, 400/800 service number, or landline with a three-digit area code.
+            prefixLength = 3;
+        } else if (value.matches("0[3-9][0-9]{9,10}")) {
+            // Landline with a four-digit area code and seven or eight local digits.
+            prefixLength = 4;
+        } else {
+            return value;
+        }
+        final int lastGroupStart = value.length() - 4;
+        return value.substring(0, prefixLength)
+                + " " + value.substring(prefixLength, lastGroupStart)
+                + " " + value.substring(lastGroupStart);
+    }
+
     void hideDialog() {
         // Does nothing when the dialog was never built or is already hidden.
         if (mDialog != null && mDialog.isShowing()) {
@@ -99,7 +121,8 @@
             int bcWhite = ContextCompat.getColor(context, R.color.color_ffffff);
             int bcGray = ContextCompat.getColor(context, R.color.color_f5f5f5);
             TextView takePicture = (TextView) layout.findViewById(R.id.take_picture);
-            takePicture.setText("拨打电话");
+            // Show the number too, so that a tap on the wrong one is noticed before calling.
+            takePicture.setText("拨打电话 " + getDisplayNumber());
             takePicture.setBackgroundColor(bcWhite);
             takePicture.setOnClickListener(this);
 
